On the device list, looking up an online mesh device takes three requests, each sent only after the previous reply. If one request or reply gets lost, nothing asks again: the user waits out the 5-second limit and the detail screen opens without version or serial number. Please have an unanswered request repeated while that limit runs, so a single loss no longer costs the whole lookup. The overall limit stays as it is. A late extra reply must not be taken for a different part of the data, and replies arriving after the third are ignored.

The lookup is a chain. queryDeviceInfo posts loadTimeoutTask for 5000 ms, sets requestStep to 0 and sends the first segment. From then on only handleMeshResponse moves things along: a reply in step 0 is stored in firstBytes and triggers segment 1, a reply in step 1 goes to secondBytes and triggers segment 2, and a reply in step 2 closes the loading indicator and leads to parsing.

The weakness is that each link is tried once. If the request or the reply for any segment goes missing, no code runs again until loadTimeoutTask fires. At that point lightDeviceInfo is still null, so the task calls openDeviceInfo(null, null), and the segments that did arrive are of no use because parsing needs all three.

Take a device that answers each request in 0.2 seconds, with the first reply to segment 1 lost. Under the present lines segment 0 is answered at 0.2 s, segment 1 is sent at 0.2 s, and then nothing happens until 5.0 s, when the detail screen opens empty. With a resend after 1.5 s of silence, segment 1 goes out again at 1.7 s, the answer comes at 1.9 s, segment 2 is answered at 2.1 s, and the parsed data can be shown. Without any loss the chain finishes at 0.6 s and no resend fires in either case.

I repeat only the segment that is being waited for. Restarting the chain from segment 0 is the simpler idea, but it throws away good replies and needs three more successful round trips. Lengthening the 5 seconds does not help at all, since nothing is being asked during the extra time. So the timeout stays where it is, and the resends live inside it.

The delay is 1500 ms with at most two resends per segment. For segment 0 that means repeats at 1.5 s and 3.0 s, which still leaves two seconds for the last one to be answered. A shorter delay would recover sooner but would put more duplicate traffic on a slow mesh, and I prefer not to load a network that is already struggling.

Resending brings one real hazard: a reply that was merely slow. handleMeshResponse receives a bare byte array and assigns it by requestStep alone. Suppose a device takes 1.6 s per answer. Segment 0 is repeated at 1.5 s, the first answer arrives at 1.6 s, and the chain moves on to segment 1. The answer to the repeat then arrives at about 3.1 s and would be stored as secondBytes, so the three arrays would be parsed in the wrong arrangement. Today that device finishes correctly at 4.8 s, so I must not break it.

To prevent that, I count for each segment how many more times it is requested than needed, in spareReplies. A reply that arrives later and has the same content as an already stored segment with a positive count is treated as the surplus answer: the count drops by one and the reply is discarded. In the slow example the array at 3.1 s equals firstBytes and spareReplies[0] is 1, so it is ignored, and the true answer at 3.2 s lands in step 1.

Keeping the count per segment matters more than it seems. If two segments happen to hold identical bytes, comparing content alone would reject a legitimate reply every time. With the count, a query without resends never rejects anything, and after one resend of segment 0 at most one matching reply is dropped. If that one was in fact genuine, the current segment is simply asked for again, and the next matching reply is accepted because the count for segment 0 is used up.

This rests on one assumption: two answers to the same request have to carry the same bytes. If the payload includes something like a changing sequence number, the comparison would miss the duplicate. The replies probably come through as plain payload, but this still has to be checked against a real device. If the payload turns out to identify its segment, matching on that would be the better test.

The end of the chain needs care too. At present requestStep stays at 2 after the third reply, so another reply reaching handleMeshResponse would run the same branch and could open the detail screen a second time. Repeating segment 2 makes such a reply more likely. I therefore move requestStep on to SEGMENT_COUNT, which no case in the switch handles, and stop the resend timer there. If parsing yields nothing, the timeout is still pending and opens the screen without data as before.

Timers have to be ordered carefully. requestSegment cancels the old resend and posts the new one before sending, and segmentRetryTask also reschedules itself before it sends. If a reply were ever delivered synchronously from within the send, the nested call would then cancel a timer that is already queued; posting afterwards would leave a stray one running past the end of the chain. The timeout cancels the resend unconditionally, before it looks at isFront, and onDestroy cancels it alongside the timeout.

When the screen is not in front, replies are probably discarded before they reach this handler, so a repeat sent then would be wasted. The resend task checks isFront before sending but still uses up an attempt, which keeps the number of timer runs bounded. A user who returns quickly can still benefit from the second attempt.

I gather the sending into one helper, because the same call would otherwise stand in four places. The first request currently takes its address from the method parameter and the later ones from selectedDevice; the comment in queryDeviceInfo says these are the same item, so using selectedDevice throughout sends to the same address. The other screen that starts this activity only launches it with a bundle, so the change does not touch it.

A test should pin down four things with a controllable clock. A lost middle reply leads to a second request for segment 1 and then to segment 2, not to a restart. A duplicate of segment 0 arriving in step 1 leaves secondBytes unset and requestStep at 1. Total silence gives the original request plus two repeats and then the empty screen at 5 seconds. Finally, an additional reply after the third opens nothing further.

@@ -4,7 +4,8 @@
  * connect model passes DeviceHelper.isNotModeTwo are looked up in the local database off the main
  * thread. Other items that are offline on both device and gateway open at once without data.
  * Online mesh items are queried in three segments, each MeshLightDeviceInfoEvent reply sending the
- * next request, and the three replies are parsed together under a 5-second timeout.
+ * next request, and the three replies are parsed together under a 5-second timeout. A segment that
+ * stays unanswered is requested again while that timeout runs.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -37,6 +38,7 @@
 import com.library.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,13 +51,29 @@
  */
 public class DeviceInfoListActivity extends BaseActivity {
 
+    private static final int SEGMENT_COUNT = 3;
+    /**
+     * How long a segment may stay unanswered before it is requested again.
+     */
+    private static final long SEGMENT_RETRY_DELAY_MS = 1500;
+    private static final int MAX_SEGMENT_RETRIES = 2;
+
     @BindView(R.id.akp)
     RecyclerView rvList;
 
     /**
-     * Which segment (0, 1 or 2) the next reply answers; queryDeviceInfo resets it to 0.
+     * Which segment (0, 1 or 2) the next reply answers; queryDeviceInfo resets it to 0, and it is
+     * SEGMENT_COUNT once all three have arrived.
      */
     private int requestStep;
+    /**
+     * Resend attempts already used for the current segment.
+     */
+    private int segmentRetries;
+    /**
+     * Per segment, how many surplus replies may still arrive because it was requested again.
+     */
+    private final int[] spareReplies = new int[SEGMENT_COUNT];
     private DevicelistInfo.DeviceInfo deviceInfo, selectedDevice;
     /**
      * Parsed result of the three segments; the timeout opens the screen without data only while
@@ -142,7 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending timeout so it cannot open a screen after this one is destroyed.
+        // Cancels the pending resend and timeout so neither can act after this screen is destroyed.
+        handler.removeCallbacks(segmentRetryTask);
         handler.removeCallbacks(loadTimeoutTask);
     }
 
@@ -173,28 +192,60 @@
         handler.removeCallbacks(loadTimeoutTask);
         lightDeviceInfo = null;
         handler.postDelayed(loadTimeoutTask, 5000);
-        requestStep = 0;
-        // The first request uses the tapped item's address; the later requests in
-        // handleMeshResponse use selectedDevice, which is the same item.
-        GatewayCommand.sendSegment(Integer.parseInt(deviceInfo.getMeshAddress()), requestStep,
+        Arrays.fill(spareReplies, 0);
+        // The tapped item is also selectedDevice, whose address every request uses.
+        requestSegment(0);
+    }
+
+    /**
+     * Moves on to the given segment, requests it and starts the wait for its reply.
+     */
+    private void requestSegment(int step) {
+        requestStep = step;
+        segmentRetries = 0;
+        // The timer is set before sending, so that a reply can always cancel it.
+        handler.removeCallbacks(segmentRetryTask);
+        handler.postDelayed(segmentRetryTask, SEGMENT_RETRY_DELAY_MS);
+        sendCurrentSegment();
+    }
+
+    private void sendCurrentSegment() {
+        GatewayCommand.sendSegment(Integer.parseInt(selectedDevice.getMeshAddress()), requestStep,
             selectedDevice.isDeviceOnLine(), selectedDevice.isGatewayOnLine());
     }
 
+    /**
+     * Tells whether a reply only repeats an earlier segment that was requested more than once.
+     * Each resend accounts for one such reply, so segments that are equal by chance still pass.
+     */
+    private boolean isSpareReply(byte[] response) {
+        byte[][] received = {firstBytes, secondBytes, thirdBytes};
+        for (int i = 0; i < requestStep; i++) {
+            if (spareReplies[i] > 0 && Arrays.equals(response, received[i])) {
+                spareReplies[i]--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleMeshResponse(byte[] response) {
+        if (isSpareReply(response)) {
+            return;
+        }
         switch (requestStep) {
             case 0:
                 firstBytes = response;
-                requestStep = 1;
-                GatewayCommand.sendSegment(Integer.parseInt(selectedDevice.getMeshAddress()), requestStep,
-                    selectedDevice.isDeviceOnLine(), selectedDevice.isGatewayOnLine());
+                requestSegment(1);
                 break;
             case 1:
                 secondBytes = response;
-                requestStep = 2;
-                GatewayCommand.sendSegment(Integer.parseInt(selectedDevice.getMeshAddress()), requestStep,
-                    selectedDevice.isDeviceOnLine(), selectedDevice.isGatewayOnLine());
+                requestSegment(2);
                 break;
             case 2:
+                handler.removeCallbacks(segmentRetryTask);
+                // No case handles this value, so any further reply is ignored.
+                requestStep = SEGMENT_COUNT;
                 dismissLoading();
                 thirdBytes = response;
                 // Parsing needs all three segments. If one is missing or parsing fails, nothing
@@ -210,10 +261,27 @@
         }
     }
 
+    private Runnable segmentRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            segmentRetries++;
+            if (segmentRetries < MAX_SEGMENT_RETRIES) {
+                handler.postDelayed(this, SEGMENT_RETRY_DELAY_MS);
+            }
+            // Replies are ignored while the screen is not in front, so nothing is sent then.
+            if (isFront) {
+                spareReplies[requestStep]++;
+                sendCurrentSegment();
+            }
+        }
+    };
+
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Once a parsed result exists, the timeout does nothing.
+            // The time for the whole query is up, so no segment is requested again.
+            handler.removeCallbacks(segmentRetryTask);
+            // Once a parsed result exists, the timeout opens nothing.
             if (isFront && lightDeviceInfo == null) {
                 dismissLoading();
                 openDeviceInfo(null, null);
